The string picker decides which row to open on by comparing the caller's text with each row's raw "showText" object. The wheel, though, shows that value converted to text, and the submit callbacks send it converted the same way. When a row holds its label as something other than a plain String, such as styled resource text or a number, it shows the same characters as the passed-in text but never matches. The picker then opens on the first row instead of the current one. Preselection should agree with what the wheel shows, for any kind of "showText" value.

The popup keeps its rows as maps and reads two entries from each: "showText" for the label and "key" for the tag. The label is read in three places. The adapter's getItemText calls toString on the value to draw the wheel. onClick calls toString on it again to build the string handed to returnSource or returnFilter. findIndex, which runs once from initAdapter to pick the opening row, does something different: it calls equals on the stored object itself, with the caller's selectData String as the argument.

Those two operations only agree when the stored value is a java.lang.String. Object equals is type-sensitive here. A SpannedString, a StringBuilder, an Integer or any other CharSequence never equals a String, even when its toString produces exactly the same characters. So findIndex can walk the whole list without a match, fall through to its return 0, and open the wheel on the first row even though the row the caller asked for is on screen with identical text. The comment above the loop even admits that a String-valued "showText" matches only an identical string. The real trap is the reverse case, where a non-String value never matches at all.

The values come from the caller. It builds its rows through a rows helper fed with string resource ids such as the source and filter labels. Whether that helper stores the result of getString or of getText still has to be checked. If it is getText, any resource with markup comes back as a styled CharSequence, and the preselection silently stops working for that row. The same applies to any future caller that puts a number or a builder under "showText". None of this shows up as a crash, only as the wheel sitting on the wrong row when the popup reopens.

Here is a concrete case. Take two rows whose "showText" values are a SpannedString reading 按类型 and a SpannedString reading 按日期, and a selectData of the String 按日期. Today findIndex compares SpannedString against String twice, gets false both times and returns 0. initAdapter then calls setCurrentItem(0), and the wheel opens on 按类型. With the label read as text before comparing, the second comparison is 按日期 against 按日期, findIndex returns 1, and the wheel opens on the row the caller passed. A plain String row list, for example the three source labels as Strings with selectData equal to the second one, gives index 1 both before and after, because String.toString returns the same string.

The fix I want is for every place that reads a row's label to read it the same way. Rather than patching the comparison alone and leaving three copies of row.get("showText").toString() in the file, I will give the class two small private static readers: one for the row's text and one for its key. getItemText, findIndex and onClick will all go through them. The comparison in findIndex then becomes the text reader's result equals channelName, so the String side of the comparison is always a String and equals behaves as expected.

I considered the other direction too, calling channelName.equals on the stored object or using contentEquals on a CharSequence cast. The first still fails for non-String values because String.equals rejects anything that is not a String. The second handles CharSequence but not an Integer or other plain object, and it would still disagree with getItemText, which uses toString. Going through toString everywhere is the only choice that makes the matching rule identical to what the user sees and what the callbacks receive.

I also thought about making the readers tolerate a missing value, turning null into some placeholder. I am deliberately not doing that. Today a row without "showText" throws in findIndex if the loop reaches it, or otherwise in getItemText as soon as the wheel draws it, and a row without "key" throws in onClick. The file documents both as requirements. Substituting a value would change what the callbacks receive and hide malformed rows, which is a different decision from the bug at hand. The readers keep calling toString on the raw value, so a null still fails the same way it does now, and the javadoc on the readers says the values must be non-null.

The order of evaluation in onClick stays effectively the same. The call arguments used to be evaluated text first, then key. I will read the text into a local first and the key second, before branching on code. A row missing both entries therefore still fails on the text first. The branch on code == 1 is unchanged: returnSource for 1 and returnFilter otherwise, each receiving the same two strings it receives today. dismiss still runs for both buttons and after a submit with no row.

findValue is untouched. It still returns null for an empty list, and onClick still skips the callback in that case. An empty list never reaches findIndex's loop, which still returns 0. A null selectData is also fine: the text reader's result is never null, and equals(null) is false, so findIndex falls back to 0 exactly as before.

The adapter's getItemTag keeps returning the raw "key" object, because the wheel's tag is an object and nothing here compares it. Only the callback path needs the key as a string, and that is where the key reader is used. The readers are static and private. The non-static inner RowWheelAdapter can call them directly, and the class's public surface, the constructor and the four-argument showAtLocation, is unchanged. Both construction sites in the caller compile and behave as before for String rows.

Comments have to follow. The header paragraph says initAdapter selects the row whose "showText" equals the preselected text, and the selectData field comment says it is matched against "showText". Both should now say the match is against the row's text as the wheel shows it. The comment in findIndex about Object equals becomes false and needs to describe the text comparison. The comment in getItemText about needing a non-null value moves to the reader, where the requirement now lives. The comment in onClick about both values needing to be non-null stays true and should point at the readers.

Nothing else in the file depends on the identity of the stored object. The wheel listener only sets the wheel's current item and tracks index, and showAtLocation only shows the popup and starts the flipper. The change therefore stays within how a row's label and key are turned into strings and where that happens.

A test should pin down the non-String case directly. Build rows whose "showText" is a non-String CharSequence, or an Integer, with selectData equal to its text at a non-zero position, and assert the wheel's current item is that position right after construction. A second case should keep plain String rows and check that the matched index is unchanged, and a third should check that an unmatched or null selectData still yields 0. On submit without scrolling, the callback for code 1 and for another code should receive the matched row's text and key strings.

I will also keep an eye on the behaviour when two rows render to the same text. findIndex still returns the first match, as the loop did before. The only difference is that rows which previously could not match at all now take part in that first-match search.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel over rows stored as maps, displaying each row's "showText"
  * value and tagging it with its "key" value. The constructor stores the rows and the text to
- * preselect, and initAdapter selects the row whose "showText" equals it, or row 0. The wheel
+ * preselect, and initAdapter selects the row whose "showText", read as text exactly as the wheel
+ * shows it, equals it, or row 0. The wheel
  * listener keeps index current; on submit the chosen row's text and key go to InspRecListActivity,
  * to returnSource when code is 1 and to returnFilter otherwise. It overrides the standard
  * four-argument showAtLocation, so no operation string is involved.
@@ -48,7 +49,8 @@
     private int index = 0;// 下标
 
     /**
-     * Matched against each row's "showText" to choose the initial row.
+     * Matched against the text each row shows (its "showText" read through rowText) to choose the
+     * initial row, so a label stored as any CharSequence or other object matches by its characters.
      */
     private String selectData;
 
@@ -145,6 +147,24 @@
     }
 
     /**
+     * 取行的显示文字
+     * The wheel, the initial selection and the callbacks all read a row's text through here, so a
+     * "showText" held as a String, a styled CharSequence or any other object is matched exactly as
+     * it is shown. The value must be non-null.
+     */
+    private static String rowText(Map<String, Object> row) {
+        return row.get("showText").toString();
+    }
+
+    /**
+     * 取行的key
+     * The callbacks read a row's key through here; the value must be non-null.
+     */
+    private static String rowKey(Map<String, Object> row) {
+        return row.get("key").toString();
+    }
+
+    /**
      * 数据源适配器
      *
      */
@@ -165,9 +185,8 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // toString is called on "showText", so every row needs a non-null value under that
-            // key.
-            return items.get(index).get("showText").toString();
+            // Read through rowText, the same text findIndex matches and the callbacks receive.
+            return rowText(items.get(index));
         }
 
         @Override
@@ -201,9 +220,9 @@
      */
     private int findIndex(List<Map<String, Object>> list, String channelName) {
         for (int i = 0; i < list.size(); i++) {
-            // Uses the stored object's equals, so a row whose "showText" is a String matches only
-            // an identical string.
-            if (list.get(i).get("showText").equals(channelName)) {
+            // Compares the row's shown text rather than the stored object, so a "showText" that is
+            // not a String still matches when its text is identical.
+            if (rowText(list.get(i)).equals(channelName)) {
                 return i;
             }
         }
@@ -228,12 +247,14 @@
 
             Map<String, Object> row = findValue(list, index);
             if (row != null) {
-                // Both callbacks get the row's "showText" and "key" as strings, so "key" must also
-                // be non-null.
+                // Both callbacks get the row's text and key through rowText and rowKey, so "key"
+                // must also be non-null.
+                String text = rowText(row);
+                String key = rowKey(row);
                 if (code == 1) {
-                    ((InspRecListActivity) context).returnSource(row.get("showText").toString(), row.get("key").toString());
+                    ((InspRecListActivity) context).returnSource(text, key);
                 } else {
-                    ((InspRecListActivity) context).returnFilter(row.get("showText").toString(), row.get("key").toString());
+                    ((InspRecListActivity) context).returnFilter(text, key);
                 }
             }
         }
